The favourites code in ChannelList repeats itself. The same id-matching loop is written twice, once in isFavorite and once in removeFavorite. addFavorite also reads and parses the whole stored list a second time just to check for a duplicate it could find in the list it already holds. The preference name and the "FAVORITE_LIST" key are literals scattered through the class, so the read and write sides could drift apart unnoticed. I want the matching logic in one place and each stored name in one place. Behaviour and the stored data must stay exactly as they are.

Today the class keeps favourites as a ChannelGroup object under the key "FAVORITE_LIST" in a store opened with the name "mypref". getFavourites reads that object and copies its channels into a fresh ArrayList. isFavorite walks that list comparing c.getId() with the given id. removeFavorite walks the list again, backwards, with the same comparison written out a second time. addFavorite loads the list, then calls isFavorite, which loads and deserialises the stored object once more before the channel is appended and saved.

Nothing here is broken, but the repetition has costs. The matching rule, "a channel's getId() equals the id", lives in two loops that each have to be kept right. Every addFavorite deserialises the stored group twice even though the first copy already answers the question. The key literal appears once on the read side in getFavourites and once on the write side in save. A typo in either one would silently split favourites into two stores.

I want one private helper that returns the position of the first channel with a given id, or -1. isFavorite becomes a call to it on getFavourites() with a >= 0 test. addFavorite asks it about the list it has just loaded instead of going back to the store. removeFavorite keeps asking for the first match and removing it until there is none. The helper is static because it only looks at the list it is handed. The two names become private static final constants, PREF_NAME and FAVORITE_KEY, and the constructor, getFavourites and save use them. The string values stay the same, so saved favourites keep loading.

There is an alternative the code itself suggests: have addFavorite keep calling isFavorite and only share the loop. But that keeps the second read of the store, which is the clearest waste. Another option is to make removeFavorite use list.removeIf. That would work, but the file otherwise sticks to plain indexed loops, and a single lookup helper serves all three callers. I also leave lookup and lookupAlternate alone. They are placeholders that return null, and tying one to the other would suggest a relation nobody has defined.

Removing must still drop every copy of an id, not just the first, because the old backward loop removed all matches. Take a stored list with ids "1", "7", "7" and call removeFavorite("7"). The old loop starts at index 2, removes it, then removes index 1, leaving ["1"]. The new loop finds index 1 and removes it, leaving ["1", "7"]. It finds index 1 again, leaving ["1"], and then gets -1 and stops. Both end with ["1"] and save it. An id that is not present leaves the list untouched, and save still runs, just as before.

For addFavorite with stored ids "1" and "7" and a channel whose id is "7", the present code reads the store twice. The second read, inside isFavorite, finds the match, so nothing is appended and ["1", "7"] is saved back. With the new code the store is read once, indexOf returns 1, nothing is appended, and the same ["1", "7"] is saved. For a new id "9" the old and new code both append it and save ["1", "7", "9"].

Null handling stays as it was. The comparison is still getId().equals(id) on each stored channel, so a stored channel with a null id throws exactly where it threw before. In removeFavorite the exception could now come after some matches are removed from the local copy, but save is never reached either way, so nothing stored differs. A null argument id simply matches nothing, as before.

No caller has to change. The adapters keep calling isFavorite, addFavorite and removeFavorite with the same arguments. The fragments and activities keep calling getFavourites and get the same ArrayList copy. The static openedFrom list and setChannels are untouched. The class comment still describes the store correctly, since its name is unchanged.

The existing favourites test already adds channels and checks isFavorite across two instances, and it should keep passing. A useful addition would pin down that adding the same channel twice leaves a single entry. Another would check that removeFavorite on a stored list holding a duplicate id clears every copy while other favourites keep their order. Those two cases guard exactly the behaviour the shared helper now carries.

@@ -13,44 +13,51 @@
  * from (for next/previous in the player).
  */
 public class ChannelList {
+    private static final String PREF_NAME = "mypref";
+    private static final String FAVORITE_KEY = "FAVORITE_LIST";
     private static List<Channels> openedFrom = new ArrayList<>();
     private final Context context;
     private final PreferenceStore store;
 
     public ChannelList(Context context) {
         this.context = context;
-        store = PreferenceStore.getInstance(context, "mypref", Context.MODE_PRIVATE);
+        store = PreferenceStore.getInstance(context, PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public ArrayList<Channels> getFavourites() {
-        ChannelGroup group = store.getObject("FAVORITE_LIST", ChannelGroup.class);
+        ChannelGroup group = store.getObject(FAVORITE_KEY, ChannelGroup.class);
         return group == null ? new ArrayList<Channels>() : new ArrayList<>(group.getChannels());
     }
 
     public boolean isFavorite(String id) {
-        for (Channels c : getFavourites())
-            if (c.getId().equals(id)) return true;
-        return false;
+        return indexOf(getFavourites(), id) >= 0;
     }
 
     public void addFavorite(Channels channel) {
         List<Channels> list = getFavourites();
-        if (!isFavorite(channel.getId())) list.add(channel);
+        if (indexOf(list, channel.getId()) < 0) list.add(channel);
         save(list);
     }
 
     public void removeFavorite(String id) {
         List<Channels> list = getFavourites();
-        for (int i = list.size() - 1; i >= 0; i--)
-            if (list.get(i).getId().equals(id)) list.remove(i);
+        for (int i = indexOf(list, id); i >= 0; i = indexOf(list, id))
+            list.remove(i);
         save(list);
     }
 
     private void save(List<Channels> list) {
         ChannelGroup group = new ChannelGroup();
         group.setChannels(list);
-        store.putObject("FAVORITE_LIST", group);
+        store.putObject(FAVORITE_KEY, group);
         store.commit();
+    }
+
+    /** Position of the first channel in the list with the given id, or -1 when there is none. */
+    private static int indexOf(List<Channels> list, String id) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getId().equals(id)) return i;
+        return -1;
     }
 
     /** Remembers the list a channel is opened from and the channel's place in it. */
